Tapping a city in the child city list does nothing today, so whoever opens this screen to pick a city cannot learn which one was chosen. A tap should hand the chosen city's cid and cname back to the caller as the activity result and close the list.

The screen parses the child extra, a JSON array of objects with cid and cname, into CityData rows and shows them in a ListView. It also registers an OnItemClickListener, but its onItemClick body is empty, so a tap has no effect at all. For a screen whose only content is a list of cities to choose from, the missing piece is reporting the choice back. The natural Android way is setResult with an Intent carrying the values, followed by finish(), so a caller using startActivityForResult gets the pick in onActivityResult.

To get the values I read the tapped element straight from child instead of from the CityData rows. The rows store cid through setPid, and this file never reads anything back from CityData, so I would rather not depend on its getters. Re-reading the JSON uses only org.json, which the file already uses, and the extras take the same keys as the input, cid and cname. The position matches the array index because CityOfChina adds every element in array order and discards the whole list if any element fails. The list has no header views, so there is no offset either. Parsing again inside the listener can throw JSONException, and I catch it with printStackTrace, the same handling onCreate uses for initViews.

If child cannot be parsed, CityOfChina returns null and there are no rows to tap, so the listener never runs in that case. Building the activity with a child extra and no click behaves exactly as before. A test should build the activity with a small array, perform a click on position 0, and check that the result code is RESULT_OK, that the result Intent carries the right cid and cname, and that the activity is finishing. The header comment gets one more sentence about this behaviour.

For example, with child set to [{"cid":"410100","cname":"Zhengzhou"}], tapping row 0 today leaves the screen open and sets no result. With the new listener the activity finishes with RESULT_OK, and the result Intent holds cid "410100" and cname "Zhengzhou".

@@ -2,7 +2,8 @@
  * Lists the cities passed in through the child intent extra, which is JSON array text of objects
  * with cid and cname. onCreate stores that extra, then initViews parses it through CityOfChina
  * into CityData rows. The rows are shown with Demo2ListViewAdapter inside the layout_shichang_diqu
- * layout.
+ * layout. Tapping a row returns that city's cid and cname to the caller as extras of a RESULT_OK
+ * activity result and closes the screen.
  */
 package com.gallavik.ynt;
 
@@ -63,7 +64,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				// Rows follow the array order of child, so position is the array index.
+				try {
+					JSONObject job = new JSONArray(child).getJSONObject(position);
+					Intent data = new Intent();
+					data.putExtra("cid", job.getString("cid"));
+					data.putExtra("cname", job.getString("cname"));
+					setResult(RESULT_OK, data);
+					finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		});
